In the CP preview, the same 720:320 height calculation and assignment is written out three times, for the frame image, the background image and the background animation. Keep that sizing rule in one place so the layers cannot drift apart. Rendering must stay exactly as it is.

In the CP layout, `imageView7`, `imageView4` and `svgaImageView` each get their height from their own copy of `(ScreenUtils.screenWidth(context) * 320f / 720).toInt()`, and each copy sits in its own `layoutParams?.apply` block. Only the copy for `imageView7` carries the comment that explains the ratio. The three views are probably stacked on each other, so someone who adjusts the ratio in one block and misses another would leave the background and the frame with different heights.

I move the whole step, meaning the null-safe access to `layoutParams` and the height assignment, into one private function that takes a `View`. The explanation of the ratio moves with it. A local value for the height would also remove the repeated arithmetic, but it would leave three nearly identical `layoutParams?.apply` blocks behind. I also decide against an extension function on `View`, because `context` inside it would resolve to the view's own context. With a plain parameter, `context` still means the fragment's context, as it does in the present blocks.

The conditions have to stay where they are. `imageView7` is always sized, `imageView4` only when `zalvonor_bg_img` is not nullish, and `svgaImageView` only when `zalvonor_bg_svg` is not nullish. The order matters too: each background view gets its height before its image is loaded or its animation is set up, so each call takes the exact position of the block it replaces. A view without layout params is still skipped silently.

On a 1080 px wide screen, each of the present blocks sets a height of 480, and the shared function sets 480 as well. On a 1000 px wide screen the result is 444.44, which `toInt()` truncates to 444 both before and after. A test should pin down those two heights for all three views when both background values are present. It should also check that `imageView4` keeps its previous height when `zalvonor_bg_img` is nullish.

@@ -87,24 +87,16 @@
                 ImageLoader.loadUrl(imageView, targetMember?.avatar_url, isCircle = true)
                 textView3.text = currentMember?.nickname
                 textView2.text = targetMember?.nickname
-                imageView7.layoutParams?.apply {
-                    // Keeps a 720:320 shape based on screen width. For example, a 1080 px wide
-                    // screen gives 1080 * 320 / 720 = 480 px.
-                    height = (ScreenUtils.screenWidth(context) * 320f / 720).toInt()
-                }
+                setCpFrameHeight(imageView7)
                 (zalvonorGift?.extra?.zalvonor_bg_img).apply {
                     if (!this.isNullish()) {
-                        imageView4.layoutParams?.apply {
-                            height = (ScreenUtils.screenWidth(context) * 320f / 720).toInt()
-                        }
+                        setCpFrameHeight(imageView4)
                         ImageLoader.loadUrl(imageView4, this)
                     }
                 }
                 (zalvonorGift?.extra?.zalvonor_bg_svg).apply {
                     if (!this.isNullish()) {
-                        svgaImageView.layoutParams?.apply {
-                            height = (ScreenUtils.screenWidth(context) * 320f / 720).toInt()
-                        }
+                        setCpFrameHeight(svgaImageView)
                         svgaImageView.setmLoops(-1)
                         // runCatching absorbs exceptions from a malformed URL string or from
                         // showEffect, so a bad value just leaves this view without an animation.
@@ -154,6 +146,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a 720:320 shape based on screen width. For example, a 1080 px wide screen gives
+     * 1080 * 320 / 720 = 480 px.
+     */
+    private fun setCpFrameHeight(view: View) {
+        view.layoutParams?.apply {
+            height = (ScreenUtils.screenWidth(context) * 320f / 720).toInt()
         }
     }
 
